Storing an int that is not there yet gives back only -1, so a caller who needs its position has to look it up again. There is also no way to hand over a whole array of ints: each one has to be looked up or appended by its own call.

Callers should be able to store an int and learn its position whether or not it was new. They should also be able to do that for an array, and look up an array without adding anything, getting one position per element in order. Existing lookups and appends must keep their present results.

The job of this class is to translate between an int and the position at which it is stored. getIndex goes from int to position, and appendInt adds an int unless it is there already. The weak point is what appendInt reports: the position when the int was already stored, and -1 when it was not. That answers whether the int was new, but in exactly the case where a new position comes into being, the caller is not told what it is.

A caller who wants to turn ints into positions therefore has to call appendInt, test for -1, and then call getIndex with the same int. That is a small dance, but it is easy to get wrong: treating the -1 as a position is a plausible slip, since on every repeat the return value really is a position. For a whole array the caller writes the dance inside a loop and allocates the result as well.

I cannot simply make appendInt return the new position. Its -1 is documented, and both IntDiskHashStore and IntRAMHashStore return its result straight to their own callers, who probably use it to tell new ints from known ones. So appendInt keeps its contract, and a separate method, appendAndGetIndex, gives the position in both cases. Its name differs from appendInt on purpose, because a plural appendInts whose return value meant something else than the singular's would invite confusion. The array form is appendAndGetIndexes, and the read-only array form is getIndexes, matching getIndex.

How does appendAndGetIndex learn the position of a new int? One thought is to ask the int store for its length before appending. Nothing in this class asks for a length today, and I would rather not build on a call I have to check first. Taking the length of getAllInts would work in principle, but it produces an array of every stored int for a single append, which ruins the expected O(1) cost. Looking the int up again through getIndex uses only what is already relied on here: appendPointer links the new entry into the chain of its bucket, so a walk of that chain finds it.

The second lookup costs one more chain walk, and only for ints that are new. For ints already stored, appendInt has the answer and nothing further happens. I go through getIndex rather than reusing the bucket number from the append, because getIndex works the bucket out afresh. The existing comment in appendInt warns that a rehash can change the bucket a hash maps to, and a fresh computation stays right regardless of when that happens.

Before adding callers of the lookup logic I want it to exist once. At present getIndex and appendInt each compute the hash, map it to a lookup index, fetch the first entry and walk the chain until -1. The two loops differ only in braces and a comment. I split this into two private helpers: getLookupIndex maps an int to its bucket, and findInBucket walks the chain of a given bucket. getIndex becomes the composition of the two, and appendInt calls them separately because it still needs the bucket number for appendPointer.

The order inside appendInt matters and has to survive the rewrite. checkRehash comes first, then the bucket is computed, then the chain is searched, and only if the search gives -1 is the int appended and linked. I keep checkRehash running even for an int that turns out to be stored already, as it does now. Moving it behind the search would alter when a rehash happens, and nobody needs that for this feature.

The hash itself stays the plain int value. It would be tempting to mix the bits while I am near calcHash, but one of the stores built on this class is a disk store, and its saved buckets may well depend on the present hash. getRehashHash also has to agree with the hash used for lookups. Its comment currently names getIndex and appendInt as the places that compute the hash; with the helper in place that is no longer literally so, and the comment should name getLookupIndex instead.

Take an empty store and the ints 7, -3, 7, assuming positions count from 0. Today three calls to appendInt give -1, -1 and 0, so the caller has to come back for the first two. With appendAndGetIndexes the same array gives 0, 1, 0: the first 7 is appended and then found at 0, -3 is appended and found at 1, and the second 7 is reported by appendInt directly. The store ends up with two ints in both cases. Calling appendInt with 7 afterwards still gives 0, and with 12 it still gives -1.

For the read-only form, getIndexes on the array 7, 13 against that same store gives 0 and -1. The -1 has to stay in the result rather than be left out, because the caller matches results to inputs by place. This form never touches checkRehash or the int store's append, so a lookup of unknown ints leaves the store as it was. The append form, by contrast, should never hand out a -1.

A rehash may fall in the middle of a long array, since each append runs checkRehash. The positions already collected should remain good: they are positions in the int store, and getRehashHash reads the int at a given position to recompute its hash, which points to entries keeping their positions while only buckets change. That rests on how the hash store carries out a rehash, so it deserves a test with an array long enough to force one.

The other edges are simple. An empty array gives an empty result and does nothing to the store. A null array fails on reading its length, before any int is added. If an append fails halfway, the ints before it stay stored, which is what a caller's own loop does today. I document that the ints are added in array order, since that order decides the positions.

Tests should pin the old contract first: appendInt gives -1 for a new int and the position for a known one, and getIndex gives -1 for an absent int. Then come the new results: a repeated int within one array, a negative int, a mix of known and unknown ints, an empty array, and a lookup that leaves the contents unchanged. For every array stored, reading getInt at each returned position should give back the original element. Two different ints sharing a bucket are worth a case too, as both search paths now depend on the same walk.

The wrapping stores do not gain the array operations by themselves; they would have to forward them, much as they forward appendInt and getIndex. I leave that as a separate step, because the operations are complete and usable on this class, and nothing the wrappers call today changes its signature or its result. The class comment should mention that ints can be handled singly or by the array, and the appendInt comment should point to the method that always gives a position.

@@ -6,7 +6,8 @@
 
 /**
  * Provide an implementation of appending and getting, with hash lookup,
- * for integers.
+ * for integers. Ints can be looked up and appended one at a time, or a whole
+ * array at a time.
  */
 public class IntHashCore implements MemoryConstants
 {
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Determine the lookup index of the bucket that an int belongs to. The result
+     * is only good until the next rehash.
+     */
+    private long getLookupIndex(int inInt) {
+        return mHashStore.hashToLookupIndex(calcHash(inInt));
+    }
+
+    /**
      * Get the hash of an element in the store.
      * This hash must be reproducible.
      * @param inIndex the index within the store that we wish the
@@ -58,7 +67,7 @@
      * @return the hash of the element at inIndex
      */
     public long getRehashHash(long inIndex) {
-        // Gives the same hash getIndex and appendInt compute, so entries land in the same bucket
+        // Gives the same hash getLookupIndex uses, so entries land in the same bucket
         // after a rehash.
         return calcHash(getInt(inIndex));
     }
@@ -88,9 +97,33 @@
      * @see #getInt
      */    
     public long getIndex(int inInt) {
-        long theHash = calcHash(inInt);
-        long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
-        long theIndex = mHashStore.getFirstIndex(theLookupIndex);
+        return findInBucket(getLookupIndex(inInt), inInt);
+    }
+
+    /**
+     * Determine the indexes at which several ints are stored. Nothing is added
+     * to the store.
+     * @param inInts the ints whose indexes we desire
+     * @return an array as long as inInts, holding at each position what getIndex
+     *         gives for the int at that position, so -1 for an int that is not stored
+     * @see #appendAndGetIndexes
+     */
+    public long[] getIndexes(int[] inInts) {
+        long[] theIndexes = new long[inInts.length];
+        for (int i = 0; i < inInts.length; i++) {
+            theIndexes[i] = getIndex(inInts[i]);
+        }
+        return theIndexes;
+    }
+
+    /**
+     * Walk the chain of one bucket in search of an int.
+     * @param inLookupIndex the lookup index of the bucket that inInt belongs to
+     * @param inInt the int to search for
+     * @return the index at which inInt is stored, or -1 if the chain lacks it
+     */
+    private long findInBucket(long inLookupIndex, int inInt) {
+        long theIndex = mHashStore.getFirstIndex(inLookupIndex);
         // -1 ends a chain, both for an empty bucket and after the last entry.
         while (theIndex != -1L) {
             if (mInts.getInt(theIndex) == inInt)
@@ -105,21 +138,18 @@
      * This is an expected O(1) operation. 
      * @param inInt the int that should be added.
      * @return the position of inInt if it was already stored, otherwise -1
+     * @see #appendAndGetIndex
      * @see #getIndex
      */    
     public long appendInt(int inInt) {
         // The rehash check runs before the bucket is computed, because a rehash can change the
         // bucket a hash maps to.
         mHashStore.checkRehash();
-        long theHash = calcHash(inInt);
-        long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
-        long theIndex = mHashStore.getFirstIndex(theLookupIndex);
-        while (theIndex != -1L) {
-            if (mInts.getInt(theIndex) == inInt) {
-                // The correct int is already stored.
-                return theIndex;
-            }
-            theIndex = mHashStore.getNextIndex(theIndex);
+        long theLookupIndex = getLookupIndex(inInt);
+        long theIndex = findInBucket(theLookupIndex, inInt);
+        if (theIndex != -1L) {
+            // The correct int is already stored.
+            return theIndex;
         }
         // The int isn't already stored, so append it to the end of the
         // int store.
@@ -129,4 +159,35 @@
         // Return -1 to indicate that the int was not already stored.
         return -1L;
     }
+
+    /**
+     * Add an int to the store if it is not already there, and give its index
+     * either way. This is an expected O(1) operation.
+     * @param inInt the int that should be stored
+     * @return the index at which inInt is stored, never -1
+     * @see #appendInt
+     */
+    public long appendAndGetIndex(int inInt) {
+        long theIndex = appendInt(inInt);
+        if (theIndex == -1L) {
+            // appendInt gives no index for a new int, so look it up now that it is linked.
+            theIndex = getIndex(inInt);
+        }
+        return theIndex;
+    }
+
+    /**
+     * Add several ints to the store, in array order, and give the index of each.
+     * @param inInts the ints that should be stored; a repeated int is stored once
+     * @return an array as long as inInts, holding at each position the index at
+     *         which the int at that position is stored
+     * @see #getIndexes
+     */
+    public long[] appendAndGetIndexes(int[] inInts) {
+        long[] theIndexes = new long[inInts.length];
+        for (int i = 0; i < inInts.length; i++) {
+            theIndexes[i] = appendAndGetIndex(inInts[i]);
+        }
+        return theIndexes;
+    }
 }
